The book icon contains a grey backdrop square behind the book, but it is always painted at zero opacity, so nobody can ever see it. On busy or blue surfaces the book has nothing to stand out against. Let whoever creates the icon choose how opaque the backdrop is, from invisible to solid, alongside the width and height, and let them read that choice back later. It should still fade along with the rest of the icon. Values outside 0 to 1 should be refused when the icon is created. Icons created the way they are today must look exactly as they do now.

The backdrop step already exists and runs on every paint, but its composite is built from 0.0f * origAlpha. Whatever origAlpha is, the product is zero, and SRC_OVER at zero alpha leaves the destination as it was. The comment above the call says as much: the backdrop is painted fully transparent. So the layer is there in the drawing and costs a little work each time, yet no caller has any way to make it show. The only thing between the present state and a useful backdrop is that literal.

I want to replace the literal with a per-icon value and leave the multiplication by origAlpha in place. origAlpha is probably the opacity the caller is painting with, and the backdrop has to fade with it. If I used the new value by itself, a half-faded icon would have a backdrop stronger than the book in front of it. Multiplying also keeps the result between 0 and 1 as long as both factors are in that range, which is what AlphaComposite.getInstance requires.

With numbers: when origAlpha is 0.5, the present expression gives 0.0f * 0.5, which is 0, and the backdrop is invisible. With a backdrop opacity of 0.6 the new expression gives about 0.3, so it shows faintly and in proportion. With a backdrop opacity of 1.0 and origAlpha at 1.0 it gives 1.0, a solid square. An icon built through one of the existing constructors carries 0.0, so the expression is again 0 and the output is the same as now.

The value could be an on/off flag, but the composite already takes a float and a flag would only offer the two extremes. It could also be a setter. I prefer a constructor argument kept in a final field, because a setter raises the question of who repaints a component that is already showing the icon, and this class has no obvious answer to that. With a final field the look is settled at creation, just as the size is passed in at creation. A plain getter is enough for anyone who needs to know what was chosen.

A final field has to be assigned on every construction path. Today the three constructors each call super directly, with 128 by 128, with the width and height of a Dimension, or with two ints. I chain them instead, so that all of them end in the one constructor that takes the opacity, and only that one calls super. The sizes that reach super are unchanged, the existing signatures stay, and the default of zero is written down in a single place. I assume the superclass constructor does not paint; if it did, it would see the field's initial zero, which still has to be checked against that class.

Range checking belongs in the constructor and not at paint time. If I left it to AlphaComposite, a backdrop opacity of 1.5 with origAlpha at 1.0 would throw in the middle of painting, while the same icon at origAlpha 0.5 would yield 0.75 and pass unnoticed. An error that depends on how faded the icon happens to be is hard to trace. I phrase the condition as a negated range test so that NaN fails it as well, and I throw IllegalArgumentException with the offending value in the message.

One visual detail deserves a sentence in the documentation. The backdrop has an outline drawn over its fill, so at opacities between 0 and 1 the inner half of the outline lets the fill show through and looks slightly different from the outer half. At 1.0 this vanishes. I leave the geometry alone, since changing it is a separate question of appearance, but callers choosing a partial value should know.

A test should paint into a transparent BufferedImage. An icon from an existing constructor should leave a pixel near a corner, outside the book, fully transparent; one created with 1.0 should make it opaque; and one created with 0.6 and painted under SRC_OVER at 0.5 should give an alpha of about 0.3 on the backdrop's outer outline. It should also check that 0 and 1 are accepted, that -0.1, 1.5 and NaN are refused at construction, and that the getter returns what was passed, or 0 for the older constructors.

@@ -4,7 +4,8 @@
  * a fixed chain: paintGroup, then paintInnerGroup, then paintBookLayers, which draws six layers
  * back to front. Each step saves the transform, applies its own, draws, then restores it, so no
  * step's offset leaks into the next. Composite, paint and stroke are not restored, so each layer
- * sets every one it uses before drawing.
+ * sets every one it uses before drawing. The backmost layer, a grey backdrop square, is invisible
+ * unless the icon is created with a backdrop opacity above 0.
  */
 package org.raltefen.icons;
 
@@ -29,6 +30,10 @@
 import java.awt.geom.RoundRectangle2D;
 
 public class BookBlueIcon01 extends AbstractResiableIcon {
+	// Opacity of the backdrop relative to the rest of the icon, from 0 (invisible) to 1 (as opaque
+	// as the book itself).
+	private final float backdropAlpha;
+
 	public void paint(Graphics2D g) {
 		Shape shape = null;
 		Paint paint = null;
@@ -306,9 +311,10 @@
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
-		// backdrop is painted fully transparent
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				(0.0f * origAlpha)));
+		// The backdrop's own opacity is scaled by the caller's, so it fades together with the book.
+		// At the default of 0 it is painted fully transparent.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				(backdropAlpha * origAlpha)));
 		AffineTransform savedTransform = g.getTransform();
 		g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
 
@@ -383,18 +389,40 @@
 
 	public BookBlueIcon01() {
 		// The default size is the 128 by 128 design size.
-		super(128, 128);
+		this(128, 128);
 	}
 
 	/**
 	 * size must not be null; only its width and height are read.
 	 */
 	public BookBlueIcon01(Dimension size) {
-		super(size.width, size.height);
+		this(size.width, size.height);
 	}
 
 	public BookBlueIcon01(int width, int height) {
+		this(width, height, 0.0f);
+	}
+
+	/**
+	 * backdropAlpha is the opacity of the grey square behind the book, from 0 (invisible) to 1
+	 * (solid); anything else is rejected. Between the two, the inner half of the square's outline
+	 * lets the fill beneath it show through.
+	 */
+	public BookBlueIcon01(int width, int height, float backdropAlpha) {
 		super(width, height);
+		// Negated so that NaN is rejected too.
+		if (!(backdropAlpha >= 0.0f && backdropAlpha <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"backdropAlpha must be between 0 and 1: " + backdropAlpha);
+		}
+		this.backdropAlpha = backdropAlpha;
+	}
+
+	/**
+	 * The backdrop opacity given at creation, 0 if none was given.
+	 */
+	public float getBackdropAlpha() {
+		return backdropAlpha;
 	}
 
 	/**
